Converting a page background between JSON and records always overwrites the page style id with one fixed default, in both directions. A caller that handles several backgrounds therefore cannot tell their styles apart by id, or match a converted style to the one it came from. Let whoever creates the record converter ask for page style ids to be left as they are, for JSON to records and for records to JSON alike. Converters created the way they are today must keep producing the default id, and existing Kotlin and Java construction code must keep working.

Both page background conversions replace the style id without asking. On the way in, convertJsonToPageBackgroundRecordSet wraps the handle from styleFromJson and then assigns DEFAULT_STYLE_ID to style.id. On the way out, convertPageBackgroundRecordSetToJson clones the page style and assigns the same constant to the clone before releasing it. The existing comment gives the reason: a round trip yields the same id whatever the JSON held. That suits a caller with a single background, but it throws information away for a caller with several.

Take a background whose JSON carries style id 7. Today the returned PageBackgroundRecordSet has a style whose id is DEFAULT_STYLE_ID, and a second background with id 12 comes back with exactly the same id. With the ids kept, the converter no longer touches them, so the two styles come back as 7 and 12, provided styleFromJson reads the id into the record. The comment's wording suggests that it does, but this depends on the binding and still has to be checked.

The other direction loses the same information. A record set whose page style has id 12 is cloned, and the clone is given DEFAULT_STYLE_ID before its handle reaches jsonPageStyleFromAnnotations, so the 12 never gets that far. With the ids kept, the clone is released with whatever id cloning gave it. I expect a clone to carry its source's id, so 12 should arrive at the binding. I prefer relying on the clone to copying the id over by hand, because a clone that dropped the id would be a fault in the cloner and should be put right there.

The choice belongs on the constructor. The standalone converter builds RecordConverterImpl with three positional arguments and holds the result as a RecordConverter, so an extra method on the implementation class would be out of its reach without widening the interface. A constructor setting works through the existing interface methods. It also ties both directions to one answer, which matters: keeping the id while reading and overwriting it while writing would break the round trip the present comment cares about.

I considered letting the caller supply a replacement id instead of a yes or no. That would still give every background handled by one converter the same id, so it does not solve the problem of telling several apart. A Boolean called keepPageStyleId, false by default, says exactly what is needed and leaves the constant as the only id this class ever assigns.

Compatibility needs some care in the class declaration. A default value keeps the three-argument Kotlin call compiling with today's result, but Java code does not see Kotlin defaults, and a Java caller of the three-argument constructor would stop compiling. Marking the constructor with @JvmOverloads generates that shorter form as well. The new parameter goes last, so the existing positional arguments keep their meaning.

With the setting off, both assignments run at the same point as before, after the style handle is wrapped or cloned and before anything else uses it. The annotations are outside the scope of this: their handles are still wrapped on the way in, and the setting is only about the page style. In the outgoing direction the id is still assigned on the clone and never on the caller's own page style, and I want a comment to say so, since an assignment to an id next to a caller's record invites the question.

Two limits deserve a mention in the documentation. A converter that keeps ids does not check them, so if two backgrounds share an id in their JSON they share it afterwards too, and uniqueness stays with the caller. And JSON that carries no id leaves the style with whatever the binding puts there, which may not be DEFAULT_STYLE_ID; a caller that depends on the constant should stay with the default. The file's opening comment also states flatly that the id is DEFAULT_STYLE_ID in both directions, which would become untrue, so it has to describe both modes.

Tests should pin down the default first: built with three arguments, the converter returns a style with DEFAULT_STYLE_ID for JSON carrying id 7. Built with keepPageStyleId set to true, it should return 7, and a set with style id 12 should survive conversion to JSON and back with 12 intact. A last check should confirm that converting a set to JSON in either mode leaves the id on the caller's own page style unchanged.

@@ -3,8 +3,9 @@
  * and LPP version. Raw Long handles are wrapped in CWB handle objects tagged with the version's
  * record version. Before any record becomes JSON, CwbRecordCloner clones it and only the clone's
  * released handle is passed on, so the caller's own records are never handed to the converter.
- * Page backgrounds travel as a page style plus its annotations, with the style id set to
- * DEFAULT_STYLE_ID in both directions.
+ * Page backgrounds travel as a page style plus its annotations. By default the style id is set to
+ * DEFAULT_STYLE_ID in both directions. A converter created with keepPageStyleId never assigns the
+ * id, so that several backgrounds can be told apart by it.
  */
 package com.norletor.iqplayer.cwb.sharedadapter
 
@@ -18,11 +19,17 @@
 
 /**
  * Implements conversion between LPP JSON and CWB records.
+ *
+ * @param keepPageStyleId whether page backgrounds keep the style id they come with. When false, the
+ * default, every page style gets DEFAULT_STYLE_ID, both when read from JSON and when written to it.
+ * When true, the id is left alone in both directions. Ids are not checked then, so keeping them
+ * unique is up to the caller.
  */
-class RecordConverterImpl(
+class RecordConverterImpl @JvmOverloads constructor(
     private val base64CacheHandle: Long,
     private val lppVersion: LppVersion,
-    headlessWhiteboard: IWhiteboard
+    headlessWhiteboard: IWhiteboard,
+    private val keepPageStyleId: Boolean = false
 ) : RecordConverter {
     private val converter = LppDocument(lppVersion, base64CacheHandle)
     private val cwbRecordCloner = CwbRecordCloner(headlessWhiteboard, lppVersion)
@@ -50,18 +57,23 @@
         // Filled by styleFromJson with the handles of the background annotations
         val annotationRecordHandles = ArrayList<Long>()
         val style = CwbPageStyleRecordHandle(converter.styleFromJson(json, annotationRecordHandles), lppVersion.toRecordVersion())
-        // Both directions use the same fixed id, so a round trip gives the same style id whatever
-        // the JSON held.
-        style.id = DEFAULT_STYLE_ID
+        if (!keepPageStyleId) {
+            // Both directions use the same fixed id, so a round trip gives the same style id
+            // whatever the JSON held.
+            style.id = DEFAULT_STYLE_ID
+        }
         val backgroundAnnotations = annotationRecordHandles.map { CwbAnnotationRecordHandle(it, lppVersion.toRecordVersion()) }
 
         return PageBackgroundRecordSet(style, backgroundAnnotations)
     }
 
     override fun convertPageBackgroundRecordSetToJson(backgroundRecords: PageBackgroundRecordSet): String {
-        val pageStyleHandle = cwbRecordCloner.clonePageStyleRecord(backgroundRecords.pageStyle).apply {
-            id = DEFAULT_STYLE_ID
-        }.release()
+        val clonedPageStyle = cwbRecordCloner.clonePageStyleRecord(backgroundRecords.pageStyle)
+        if (!keepPageStyleId) {
+            // Only the clone gets the fixed id, the caller's page style keeps its own.
+            clonedPageStyle.id = DEFAULT_STYLE_ID
+        }
+        val pageStyleHandle = clonedPageStyle.release()
 
         val annotationHandles = backgroundRecords.annotations
             .map { cwbRecordCloner.cloneAnnotationRecord(it).release() }
